In the MYCOACHBYFFF edition, an official exercise whose theme list is missing or empty ends up with an empty title, even when the response carries a perfectly good one. A blank response title also produces a nameless fff-type entry. Gaps in theme or title data should not surface as blank names: keep the response's title when no theme name is usable, and leave out nameless type entries.

For the MYCOACHBYFFF edition with an official source, firstThemeTitle replaces the given title with the name of the first fff-themes entry. When the list is missing or empty, the elvis operator supplies an empty string, although the real title is sitting in the title parameter. Missing theme data therefore erases information that the mapper already holds. The current comment documents the empty string, so this is a deliberate default, but it is a poor one: an exercise without a title is hard to identify, and nothing tells the caller that a better value was available.

Take an official exercise titled "Passing drill" with no fff-themes entry. Today firstThemeTitle returns "", and afterwards it returns "Passing drill". If the first theme is named "Attack", the result is "Attack" both before and after. A first theme whose name is only spaces is returned as it stands today, because the elvis operator only reacts to null. I treat that name as unusable too, so the given title wins there as well.

addTypeTitle has the mirror problem. It checks the edition and the presence of fff-type, but not the title itself, so a title of "" becomes a taxonomy with the id fff-type-title and no readable name. Requiring title.isNotBlank() in the condition means that the function returns the same map in that case, just as it already does for other editions. A title such as "Passing drill" is still appended after the localized entries.

I considered throwing an exception when no theme is available, but ExercisesRepository maps whole result lists through toExerciseDetail, so one incomplete exercise would probably cost the user the entire list. Searching later themes for a usable name is another option, but it would make the title depend on an entry other than the first, and the response's own title is the more predictable fallback. The signatures stay the same, so both mapping functions can keep calling these helpers as they do. If the response title is blank and no theme name is usable, the result is still blank, because these helpers have nothing better to offer.

Callers notice two differences, both limited to MYCOACHBYFFF: an official exercise can now carry the response title where it had a blank one, and fff-type may lack the fff-type-title entry when the title is blank. Whether any screen relies on that entry always being present still has to be checked, although it is already absent when the map has no fff-type key. Tests should cover a missing theme list, an empty one, a blank first name and a usable first name for an official source, plus an unofficial source that keeps its title. For addTypeTitle, they should compare a blank title with a normal one. The existing repository test builds its mapper with MYCOACHBYFFESCRIME, so it exercises neither branch, and the new cases need a mapper for MYCOACHBYFFF.

@@ -151,11 +151,12 @@
     }
 
     /**
-     * Returns the same map unless the edition is MYCOACHBYFFF and an fff-type entry exists. In
-     * that case a mutable copy is made, so the input map is left unchanged.
+     * Returns the same map unless the edition is MYCOACHBYFFF, an fff-type entry exists and the
+     * title is not blank. In that case a mutable copy is made, so the input map is left unchanged.
+     * A blank title is never appended, because it would become an fff-type entry without a name.
      */
     private fun Map<String, List<Taxonomy>>.addTypeTitle(title: String) =
-        if (appType == AppEdition.MYCOACHBYFFF && containsKey("fff-type"))
+        if (appType == AppEdition.MYCOACHBYFFF && title.isNotBlank() && containsKey("fff-type"))
             toMutableMap().apply {
                 // The exercise title is appended after the localized fff-type entries, as a
                 // taxonomy with the fixed id fff-type-title.
@@ -165,17 +166,22 @@
             this
 
     /**
-     * For MYCOACHBYFFF with an official source, the title becomes the first fff-themes name, or an
-     * empty string when that list is missing or empty. In every other case the given title is
-     * kept.
+     * For MYCOACHBYFFF with an official source, the title becomes the first fff-themes name. The
+     * given title is kept when that list is missing or empty, or when its first name is blank, so
+     * that incomplete theme data never erases a title the response does have. In every other case
+     * the given title is kept as well.
      */
     private fun Map<String, List<Taxonomy>>.firstThemeTitle(
         title: String,
         fromAdvisePlatform: Boolean,
-    ) = if (appType == AppEdition.MYCOACHBYFFF && fromAdvisePlatform)
-        get("fff-themes")?.firstOrNull()?.name ?: ""
-    else
-        title
+    ): String {
+        if (appType != AppEdition.MYCOACHBYFFF || !fromAdvisePlatform) return title
+
+        // Ids without a localized name are dropped earlier, so the list can be empty even when the
+        // response has theme rows.
+        val themeName = get("fff-themes")?.firstOrNull()?.name
+        return themeName?.takeIf { it.isNotBlank() } ?: title
+    }
 
     private companion object {
         /**
